Several request methods in the API interface name their parameters after a different id than the form field they actually fill. deleteSupervisor's decision_id goes out as decision_superviser_id, the comment calls' decision_id goes out as a diary id or a comment id, unfollow's account_id goes out as fan_id, and getMoneyHistory's id is really the decision_id. deleteDiary's parameter also carries a doubled name. Anyone following the parameter hints can pass the wrong kind of id and act on the wrong record. The declared names should match the wire fields. What is sent must stay exactly the same.

This interface is turned into an implementation by Retrofit, through retrofit.create(ApiService.class) in the manager class. Retrofit builds each form body from the @Field annotations alone. The Java parameter names never reach the server. They do reach every developer who calls these methods, though, through IDE parameter hints and generated Javadoc. In a handful of methods those names describe a different id from the one the field carries, and that is a trap.

The clearest case is deleteSupervisor. Its only id parameter is called decision_id, but it is posted as decision_superviser_id. The comment above it already has to warn that the value is not the decision's own id. A warning that lives only in a comment is easy to miss. A caller holding decision 105 who trusts the hint writes deleteSupervisor(token, "105"), which posts decision_superviser_id=105. That targets whatever supervisor record happens to have id 105, not the supervisors of decision 105. The same mismatch appears in the two comment calls. addCommentDiary posts its decision_id parameter as decision_diary_id, and deleteCommentDiary posts its decision_id parameter as decision_diary_pl_id. Neither value is a decision id. unfollow posts its account_id parameter as fan_id.

getMoneyHistory is subtler. Its second parameter is called id but fills decision_id, and its third parameter, response_max_id, fills the field named id. A reader who matches names to fields naturally puts the paging cursor into the parameter called id. Take the intended call for decision 105, starting at cursor 0, with 20 rows and flag 1. It is getMoneyHistory(token, "105", "0", "20", "1"), which posts decision_id=105&id=0&rn=20&flag=1. Swap the first two values because of the misleading name, and the request becomes decision_id=0&id=105, which asks for the history of a decision that does not exist. deleteDiary is a smaller case: its parameter is spelled decision_diary_diary_id for the decision_diary_id field. That is only a typo, but it belongs with the rest.

I see two other ways to fix this, and both are wrong. One is to change the @Field names so they agree with the Java names. That would change what the server receives, and the server depends on decision_superviser_id, fan_id, decision_diary_pl_id and the rest. The other is to leave the names alone and add more comments like the one on deleteSupervisor. The existing comment shows that approach has already been tried, and the hints still say the wrong thing. Renaming the parameters to the exact wire names follows the convention most of the interface already uses, such as decision_diary_id in addZanDiary. It also leaves nothing to remember.

Renaming a parameter of an interface method is source- and binary-compatible. Java calls are positional, and Retrofit reads only the annotations. So every existing call through the manager compiles unchanged and sends byte-for-byte the same form. The getMoneyHistory example above still posts decision_id=105&id=0&rn=20&flag=1 with the new names. The only visible difference is in tooling: hints and Javadoc now say decision_superviser_id, decision_diary_id, decision_diary_pl_id, fan_id and decision_id where they used to say something else.

Some comments become false once the names change, so I have to fix them. The comment on deleteZanDiary currently says that addCommentDiary and deleteCommentDiary send "their decision_id parameter" under other field names, and that the Java names cannot be trusted. After the rename, that comment should say which id each comment call takes. The comment on deleteSupervisor opens by saying the Java parameter is named decision_id. It should instead say that the parameter and the field share the name decision_superviser_id. I will keep its last sentence, which contrasts this value with the decision id that addSupervisor and getSupervisors send. The short Chinese Javadoc blocks list @param tags by Java name, so those tags must follow the rename. For unfollow, I add the missing @param for the id. In getMoneyHistory's Javadoc I list all five parameters, because the cursor-versus-decision confusion is exactly what it should clear up. deleteDiary has no Javadoc at all, so I give it a brief one in the same style as its neighbours.

I leave the other methods alone. Where a Java name differs from its field but still describes the same value, as with count for rn or response_max_id for id in the message lists, the name is descriptive rather than misleading. Renaming those would be churn, not a fix. The extendDecision and getContinuousMoney pair also uses last_decision_id for continuous_last_decision_id. A comment elsewhere in the file describes that pairing on purpose, and the name does not point to a different kind of id.

A useful test would run the interface against a mock HTTP server and assert the exact form bodies. It would check that deleteSupervisor(token, "7") posts decision_superviser_id=7 and that getMoneyHistory(token, "105", "0", "20", "1") posts decision_id=105 with id=0. Such a test proves the wire format is untouched. It would also catch any later attempt to "fix" the mismatch by editing the annotations instead of the names.

One edge case remains. A null argument still drops its field from the form, exactly as before, because nothing about argument handling changes. I have checked that no name I introduce clashes with another parameter of the same method. For example, deleteSupervisor and deleteCommentDiary each have only one id parameter, and addCommentDiary's other id parameter is pinglun_id, so the new names are unique within their signatures.

@@ -454,10 +454,16 @@
                                                    @Field("decision_id") String decision_id,
                                                    @Field("content") String content,
                                                    @Field("img") String img);
+    /**
+     * 删除动态
+     * @param token
+     * @param decision_diary_id
+     * @return
+     */
     @FormUrlEncoded
     @POST("api/decisiondiary/deldecisiondiary")
     Observable<ResultModel<DataModel>> deleteDiary(@Field("token") String token,
-                                                @Field("decision_diary_id") String decision_diary_diary_id);
+                                                @Field("decision_diary_id") String decision_diary_id);
     /**
      * Posts the token and decision_diary_id to the add path under api/decisiondiaryzan, and
      * deleteZanDiary sends exactly the same fields to the delete path, so switching between the
@@ -469,10 +475,10 @@
     Observable<ResultModel<DataModel>> addZanDiary(@Field("token") String token,
                                                 @Field("decision_diary_id") String decision_diary_id);
     /**
-     * Counterpart of addZanDiary with the same two fields. The comment calls below map their ids
-     * differently: addCommentDiary sends its decision_id parameter as decision_diary_id, and
-     * deleteCommentDiary sends its decision_id parameter as decision_diary_pl_id. The field names,
-     * not the Java names, say which id each call expects.
+     * Counterpart of addZanDiary with the same two fields. The comment calls below take different
+     * ids: addCommentDiary takes a decision_diary_id, the same id as here, while
+     * deleteCommentDiary takes a decision_diary_pl_id, which none of the diary or zan calls send.
+     * In each of them the Java parameter carries the name of the field it fills.
      */
     @FormUrlEncoded
     @POST("api/decisiondiaryzan/deldecisiondiaryzan")
@@ -482,7 +488,7 @@
     /**
      * 评论动态
      * @param token
-     * @param decision_id
+     * @param decision_diary_id
      * @param content
      * @param pinglun_id
      * @return
@@ -490,20 +496,20 @@
     @FormUrlEncoded
     @POST("api/decisiondiarypl/adddecisiondiarypl")
     Observable<ResultModel<DataModel>> addCommentDiary(@Field("token") String token,
-                                                       @Field("decision_diary_id") String decision_id,
+                                                       @Field("decision_diary_id") String decision_diary_id,
                                                        @Field("content") String content,
                                                        @Field("pinglun_id") String pinglun_id);
 
     /**
      * 删除评论
      * @param token
-     * @param decision_id
+     * @param decision_diary_pl_id
      * @return
      */
     @FormUrlEncoded
     @POST("api/decisiondiarypl/deldecisiondiarypl")
     Observable<ResultModel<DataModel>> deleteCommentDiary(@Field("token") String token,
-                                                   @Field("decision_diary_pl_id") String decision_id);
+                                                   @Field("decision_diary_pl_id") String decision_diary_pl_id);
 
 
     /**
@@ -611,15 +617,15 @@
                                                      @Field("sms_name") String sms_name);
 
     /**
-     * The Java parameter is named decision_id, but it is sent as decision_superviser_id, the field
-     * agreeSupervise and disagreeSupervise also send. The value passed here is therefore a
+     * Sends decision_superviser_id, the field agreeSupervise and disagreeSupervise also send, and
+     * the Java parameter carries the same name. The value passed here is therefore a
      * decision_superviser_id, not the decision's own id that addSupervisor and getSupervisors send
      * as decision_id.
      */
     @FormUrlEncoded
     @POST("api/decision/delsupervisers")
     Observable<ResultModel<DataModel>> deleteSupervisor(@Field("token") String token,
-                                                     @Field("decision_superviser_id") String decision_id);
+                                                     @Field("decision_superviser_id") String decision_superviser_id);
     /**
      * 获得我关注的用户信息
      * @param token
@@ -653,12 +659,13 @@
     /**
      * 取消关注
      * @param token
+     * @param fan_id
      * @return
      */
     @FormUrlEncoded
     @POST("api/fan/delfollow")
     Observable<ResultModel<DataModel>> unfollow(@Field("token") String token,
-                                                @Field("fan_id") String account_id);
+                                                @Field("fan_id") String fan_id);
 
     /**
      * 搜索用户
@@ -796,12 +803,16 @@
     /**
      * 获得决定的历史金额数据
      * @param token
+     * @param decision_id the decision whose history is listed, sent as decision_id
+     * @param response_max_id the paging cursor, sent as id
+     * @param count
+     * @param flag
      * @return
      */
     @FormUrlEncoded
     @POST("api/decision/getdecisionmoney")
     Observable<ResultModel<DataModel>> getMoneyHistory(@Field("token") String token,
-                                                       @Field("decision_id") String id,
+                                                       @Field("decision_id") String decision_id,
                                                        @Field("id") String response_max_id,
                                                        @Field("rn") String count,
                                                        @Field("flag") String flag);
